When a view group has null children, the children report lists only the non-null siblings, so nobody can tell which positions are empty. A group with several null children also sends the same pair of reports once per null child. Each affected group should be reported once, ahead of any groups nested in it, with the positions of its null children and its child count.

`checkNullChildren` walks the children of a group and calls `logParents` and `logChildren` each time `getChildAt` returns null. Neither call receives the index `i`, although the loop has it at that moment. The children message is only "children expect null:" followed by the non-null siblings, so the most useful fact, the position of the hole, is lost. A missing last child and a missing first child call for different suspects, and the present message cannot separate them. Because both calls depend only on `parentView`, a second null slot in the same group adds nothing but a repeat.

I could pass `i` to `logChildren` and keep one pair of reports per null slot. That would make the children reports distinct, but the ancestor chain would still go out again for every slot, and a reader would have to collect the positions from separate reports. Gathering the null indexes of a group first and reporting them together gives the whole picture in one message. It also makes the number of reports depend on the number of affected groups, not on the number of holes.

Take a group with four child slots where slots 1 and 3 are null. Today this produces four reports: the ancestor chain and the children message, then both again, and each children message names only the children at 0 and 2. With the change it produces two reports, and the children message starts with "null slots [1, 3] of 4, children expect null:" before the same siblings. I put the positions in front because the string forms of the siblings can be long, and a crash service probably shortens long messages at the end. The old wording stays inside the message, so a text search for it still matches. A check on the start of the message would not, which I accept.

Gathering first means that the recursion needs its own pass over the children. This affects the order of reports. Today, if slot 0 holds a nested group with a null child and slot 1 is null, the nested group is reported first, because the loop reaches it first. Afterwards the outer group always comes first, then the nested groups in child order. That order is easier to read, since it goes from the outside in. The second pass costs little, because the scan only follows a caught exception. A group without null slots yields an empty list and sends nothing itself, but its nested groups are still searched.

The file comment and the comment on `checkNullChildren` both describe reporting per null child, so both have to say that a group is reported once. A test should pin down three cases: two null slots in one group give exactly one children report with both indexes and the count, a null slot in a nested group is still found, and an outer group is reported before a nested one. Producing a null slot probably needs a `ViewGroup` subclass that overrides `getChildAt`, since ordinary calls to add a view do not leave one.

@@ -2,8 +2,8 @@
  * A RelativeLayout that catches a NullPointerException thrown while dispatching a configuration
  * change or a window-focus change. It passes the exception to CrashReporter along with the
  * context's string form and does not rethrow it. After a catch it searches the whole child tree
- * for null children. For each null child it sends CrashReporter the chain of ancestors and the
- * list of non-null siblings.
+ * for null children. For each group that has null children it sends CrashReporter, once, the chain
+ * of ancestors and the indexes of the null slots with the list of non-null siblings.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -44,26 +44,29 @@
     }
 
     /**
-     * Searches depth-first and recurses into nested ViewGroups. A null slot triggers both logs for
-     * its parent, so several null slots in one group produce repeated reports.
+     * Searches depth-first and recurses into nested ViewGroups. The null slots of a group are
+     * gathered first, so each group triggers both logs at most once, however many of its slots are
+     * null. A group is reported before the groups nested in it.
      */
     private fun checkNullChildren(parentView: ViewGroup?) {
         if (parentView == null) {
             return
         }
         val count = parentView.childCount
+        val nullSlots = (0 until count).filter { index -> parentView.getChildAt(index) == null }
+        if (nullSlots.isNotEmpty()) {
+            logParents(parentView)
+            logChildren(parentView, nullSlots)
+        }
         for (i in 0 until count) {
             val child = parentView.getChildAt(i)
-            if (child == null) {
-                logParents(parentView)
-                logChildren(parentView)
-            } else if (child is ViewGroup) {
+            if (child is ViewGroup) {
                 checkNullChildren(child)
             }
         }
     }
 
-    private fun logChildren(parentView: ViewGroup) {
+    private fun logChildren(parentView: ViewGroup, nullSlots: List<Int>) {
         val count = parentView.childCount
         val builder = StringBuilder()
         (0 until count).forEach { index ->
@@ -75,7 +78,8 @@
         }
         val childrenStr = builder.toString()
         CrashReporter.reportCrash(SafeRelativeLayout::class.java,
-                "logChildren", "children expect null:$childrenStr")
+                "logChildren",
+                "null slots $nullSlots of $count, children expect null:$childrenStr")
     }
 
     private fun logParents(parentView: ViewGroup) {
